The image-set tab and the single-image tab get in each other's way. Both share one page counter, so loading more on one tab makes the other skip pages. A filter pick reloads only the visible list, so the other tab still shows photos that ignore the filter. The "no content" picture follows whichever list answered last, even a hidden one.

Each tab should keep its own paging and its own empty state. Opening a tab should reload it from page 1 if the filter has changed since it was loaded, or if that load failed; otherwise it stays as it was.

The screen holds two lists that page, fail and come up empty independently, but it keeps only one `currentPage`. The comment beside the initial loads says it plainly: load-more counts upward from whichever page was last requested. With one counter, that means whichever page either list last requested, and that is where the two tabs start to interfere.

Take the start of the screen, where both lists are requested at page 0. If the user loads more three times on the set tab, `currentPage` becomes 3. They then open the single-image tab, which still holds only page 0, and pull for more. Counting upward from the shared value asks for page 4, so singles pages 1 to 3 are never fetched and nothing tells the user. With a page per list, `danPage` is still 0 when the tab opens, `currentPage` becomes 0, and the pull asks for page 1.

Filters have a related gap. The style listener rebuilds `Swhere` and then reloads only the visible list, and its comment admits that the other list keeps pages fetched under the old filter. With style id "3" picked on the set tab, the suffix becomes "&s=-1=1-and-style=3-and-local=0-and-space=0-and-color=0". The single-image tab still shows photos loaded with style "0", while the filter button above them shows the new label.

The placeholder has the same flaw. Both success cases in the handler set `nocontent_img` from their own accumulated list without asking whether that list is on screen. If the set list comes back empty and the hidden single list then arrives with items, the placeholder vanishes and the user faces a blank area. In the reverse order, an empty hidden list puts the placeholder over a full visible one. It matters in favourites mode too, because both loads go out at start there as well.

I want each list to remember three things: the last page requested, the filter suffix its current contents were loaded with, and whether it was empty when its last page arrived. Those become `taoPage` and `danPage`, `taoWhere` and `danWhere`, `taoEmpty` and `danEmpty`, following the naming of `picsTao` and `picsDan`. A small state class could hold each trio, but the lists, adapters and tasks are already paired fields here, so another pair of each reads more naturally.

I keep `currentPage` and give it a narrower meaning: the page of the visible list. The filter listeners, refresh and load-more work on the visible list, so the value they read and write stays right as long as a tab change swaps it. Removing it altogether would mean touching every one of those places to gain nothing the user can see.

The natural place to record page and filter is the pair of loading methods, because every request passes through them with its page index and type. The page is recorded for every load. The filter is recorded only when the type is below 3, that is, for a load that replaces the list. A load-more only extends what is there, and if the replacing load before it failed, recording the filter at that point would wrongly mark the old contents as matching.

The other obvious answer to stale filters is to reload both lists on every pick. I don't want that. It costs two requests each time, one of them for a tab the user may never open, and someone trying several filters in a row pays that repeatedly. Comparing the suffix when a tab is opened sends at most one request, and only when it is needed. If the user picks style "3" and then goes back to no restriction before switching, the suffix equals the recorded one and nothing is sent.

The comparison lives in a new `changeTab`, called from `clickBtn` right after `fragment1` or `fragment2`, so `switchtype` should already point at the new tab. I call it from the click handler and not from those two methods because `fragment1` also runs during start-up, before the placeholder view has been looked up. When the suffix differs, `changeTab` simply calls `onRefresh`, which already restarts the visible list at page 1, so there is no second reload path to keep in step.

Failures need the same separation. Today any failed load-more lowers the shared `currentPage`, so a set page that fails after the user has moved to singles steps the singles back. The two message codes already say which list failed, so the right counter can drop, never below 0, and `currentPage` is then set from the visible list's counter. For example, with `taoPage` at 3 and `danPage` at 1, a late failure of set page 3 while singles are showing leaves `currentPage` at 1 and makes `taoPage` 2. Under the present lines `currentPage` would fall to 0.

A failed replacing load, with a type of 1 or 2, now clears that list's recorded suffix. Otherwise the list would count as loaded under a filter whose photos never arrived. With null recorded, `getwhere().equals(null)` is false, so the next opening of that tab tries again. This also covers a single-image list whose very first load fails while it is hidden. Tapping the tab already in front retries as well, which seems helpful, and the failure toast stays as it is.

On a tab change the placeholder is set from the newly visible list's flag, and then the reload may start. While a reload runs, the previous state of that list stays until its page arrives, which is how a filter pick already behaves, since the placeholder only changes when a result comes in. The flag is still computed from the whole accumulated list, so an empty third page after two full ones keeps the placeholder hidden.

Nothing changes for the two tasks that take a `StaggeredAdapter` and the handler: their constructors receive the same arguments, and the message codes keep their meaning. I am relying on both tasks putting the load type in `arg1` on failure, which the existing load-more check already assumes, though it is worth checking for types 1 and 2. Two comments stop being true, the one about load-more counting and the one about the other list keeping old pages, and both need rewording.

A test should load more on the set tab, switch, load more on singles, and assert that the singles request carries its own next page index. A second should pick a filter on one tab, open the other, and expect exactly one page-1 request with the new suffix; going back and forth again should send none. A third should deliver an empty single-image result while sets are showing, check that the placeholder does not appear, then open the single tab and check that it does. A last one should fail a replacing load and confirm that reopening the tab repeats the request.

@@ -95,7 +95,16 @@
     private XListView mListView = null, mListdan = null;
     private StaggeredAdapter mAdapter = null, mDanAdapter = null;
     private ImageFetcher mImageFetcher;
+    // currentPage is the page of the visible list. taoPage and danPage are the last pages asked
+    // for in the set list and the single-image list, and changeTab copies one into currentPage.
     private int currentPage = 0, num = 1;
+    private int taoPage = 0, danPage = 0;
+    // The filter suffix of each list's last replacing load. Null means that load failed or was
+    // never sent, so the list is loaded again when its tab is opened.
+    private String taoWhere = null, danWhere = null;
+    // Whether each list had no items at all when its last page arrived. Only the flag of the
+    // visible list decides if the placeholder is shown.
+    private boolean taoEmpty = false, danEmpty = false;
     private TextAdapter gridAdapter1, gridAdapter2, gridAdapter3;
     private TextColorAdapter gridAdapter4;
     private GridArrayResources gridar;
@@ -132,13 +141,11 @@
                             pictype = new PictypeModel();
                         }
                     }
-                    // Visibility is judged from the whole accumulated list, not this page alone.
+                    // Emptiness is judged from the whole accumulated list, not this page alone.
                     // For example, an empty third page after two full pages keeps the placeholder
-                    // hidden.
-                    if (picsDan.size() == 0)
-                        nocontent_img.setVisibility(View.VISIBLE);
-                    else
-                        nocontent_img.setVisibility(View.GONE);
+                    // hidden. A hidden list only records its state here.
+                    danEmpty = picsDan.size() == 0;
+                    showPlaceholder();
                     break;
                 case 1383: // image set list loaded
                     ArrayList<PicsItems> ptao = (ArrayList<PicsItems>) msg.obj;
@@ -153,17 +160,13 @@
                             pictype = new PictypeModel();
                         }
                     }
-                    if (picsTao.size() == 0)
-                        nocontent_img.setVisibility(View.VISIBLE);
-                    else
-                        nocontent_img.setVisibility(View.GONE);
+                    taoEmpty = picsTao.size() == 0;
+                    showPlaceholder();
                     break;
                 case 292: // single image list failed
                 case 308: // image set list failed
-                    // The shown list stays. A failed load-more (type 3 or 4 in arg1) steps the page
-                    // back, so the next pull asks for the same page again.
-                    if (msg.arg1 >= 3 && currentPage > 0)
-                        currentPage--;
+                    // The shown list stays. Only the bookkeeping of the list that failed changes.
+                    loadFailed(msg.what == 308, msg.arg1);
                     ToastUtils.showShortToast(MapImageActivity.this, Config.RequestFailure);
                     break;
             }
@@ -205,7 +208,7 @@
         mListView.setAdapter(mAdapter);
         mListdan.setAdapter(mDanAdapter);
         // Both lists are loaded at page 0 with type 2. Later refreshes and filter picks use page
-        // 1, and load-more counts upward from whichever page was last requested.
+        // 1, and load-more counts upward from the page last requested for the same list.
         AddItemToContainer(currentPage, 2);
         SingleItemToContainer(currentPage, 2);
         // The placeholder is looked up after both loads have started. The handler that changes its
@@ -259,7 +262,7 @@
                     styleid = "0";
                 Swhere = "&s=-1=1-and-style=" + styleid + "-and-local=" + localid + "-and-space=" + spaceid + "-and-color=" + colorid;
                 // Only the visible list is reloaded. The other list keeps pages fetched under the
-                // old filter until its own refresh or filter pick.
+                // old filter while it is hidden, and changeTab reloads it when its tab is opened.
                 switch (switchtype) {
                     case 0:
                         picsTao = new ArrayList<PicsItems>();
@@ -406,14 +409,61 @@
         if (num == 2)
             url = Utils.getHost() + "/mobileHandle/users/collect.ashx?action=photoList";
         task = new ContentTask(MapImageActivity.this, type, mListView, mAdapter, handler);
+        taoPage = pageindex;
+        // A load-more (type 3 or 4) only extends the list, so it leaves the recorded filter alone.
+        if (type < 3)
+            taoWhere = where;
         task.execute(url);
     }
 
+    // Runs after a tab button has switched the visible list. Paging continues from that list's own
+    // page, and the list is reloaded from page 1 if its contents do not belong to the current
+    // filter. For example, a style picked on the set tab reloads the single list once, on opening.
+    private void changeTab() {
+        String loaded;
+        if (switchtype == 0) {
+            currentPage = taoPage;
+            loaded = taoWhere;
+        } else {
+            currentPage = danPage;
+            loaded = danWhere;
+        }
+        showPlaceholder();
+        if (!getwhere().equals(loaded))
+            onRefresh();
+    }
+
+    // Shows or hides the placeholder for the visible list only.
+    private void showPlaceholder() {
+        boolean empty = switchtype == 0 ? taoEmpty : danEmpty;
+        nocontent_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // A failed load-more (type 3 or 4) steps the page of its own list back, so the next pull there
+    // asks for the same page again. A failed replacing load forgets the list's filter, so opening
+    // its tab tries once more.
+    private void loadFailed(boolean isTao, int type) {
+        if (type >= 3) {
+            if (isTao)
+                taoPage = Math.max(taoPage - 1, 0);
+            else
+                danPage = Math.max(danPage - 1, 0);
+            currentPage = switchtype == 0 ? taoPage : danPage;
+        } else if (isTao) {
+            taoWhere = null;
+        } else {
+            danWhere = null;
+        }
+    }
+
     // Builds the single-image URL from the page index and filter, cancels any running DantuTask,
-    // and starts a new one that fills mDanAdapter.
+    // and starts a new one that fills mDanAdapter. Page and filter are recorded as for the sets.
     private void SingleItemToContainer(int pageindex, int type) {
         dantask.cancel(true);
         String where = getwhere();
+        danPage = pageindex;
+        if (type < 3)
+            danWhere = where;
         String url = Utils.getHost() + "/mobileHandle/photo/photo.ashx?action=getsingphotolist&page_index=" + pageindex + where;
         Log.d("MainActivity", "current url:" + url);
         dantask = new DantuTask(MapImageActivity.this, type, mListdan, mDanAdapter, handler);
@@ -705,6 +755,7 @@
                 single_btn.setTextColor(res.getColor(R.color.color2));
                 single_btn.setBackgroundResource(R.drawable.topbkhide);
                 fragment1();
+                changeTab();
                 break;
             case R.id.dt_btn:
                 currentindex = 1;
@@ -713,6 +764,7 @@
                 map_btn.setTextColor(res.getColor(R.color.color2));
                 map_btn.setBackgroundResource(R.drawable.topbkhide);
                 fragment2();
+                changeTab();
                 break;
             case R.id.style_btn:
                 styleFragment();
